The ESOP login screen asks for an access token only once, when it is created. If someone opens the login, switches to another app and comes back much later, the screen carries on with the token from that first request, which has probably gone stale, and the only remedy is to close the login and open it again.

When the screen returns after ten minutes or more in the background, it should request a new token by itself, with the same URL and session value. Shorter absences, such as a look at a password manager, must not disturb a login in progress.

Today the token request sits in `onCreate`. The fragment reads `url` and `sessionValue` through `routerParam`, returns early if either is missing or has another type, and otherwise calls `presenter.requestAccessToken(url, sessionValue)`. `onCreate` runs once per fragment instance, so nothing there reacts when the same instance is stopped and later started again. The token is therefore as old as the instance, however long the app has been in the background.

How long a token is valid is decided by the server, and nothing here states it. A login token probably has a limited life, though, and a modal login is a screen that people leave halfway to look up a password. I am choosing ten minutes, or 600,000 milliseconds, as a cautious limit. It gets a named constant with a comment, so it can be matched to the server's real lifetime once someone has checked it.

The fragment lifecycle already gives me the two moments I need. `onStop` records the time at which the screen leaves the foreground, and `onStart` compares that with the current time. The other obvious design is to remember when the token was requested and refresh once it is older than the limit. I prefer time spent away, because token age would punish a slow user. Someone who spends eleven minutes on the form and then leaves for five seconds would come back to a restarted login. Any absence of ten minutes also implies a token at least that old, so the limit still catches the case that matters.

Moving the whole request from `onCreate` to `onStart` would be shorter, but it would ask for a token on every return, even after a few seconds. That is exactly the disturbance the task rules out. The first request stays in `onCreate`, with its timing unchanged.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is the likely state of a phone that has been put away. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so it suits a duration. It needs one import from the platform.

Two absences show the difference. If the screen stops when the clock reads 1,000,000 and starts again at 1,900,000, the user was away for 900,000 milliseconds, or fifteen minutes. At present that start does nothing, while the new `onStart` asks for a fresh token. If it starts again at 1,030,000, the absence is 30,000 milliseconds, and neither the present code nor the new code makes a request. An absence of exactly 600,000 milliseconds counts as long enough, because the comparison is `>=`.

The first `onStart` follows directly after `onCreate`, and it must not cause a second request. The stop time is a nullable `Long` that begins as null, and `onStart` returns when it finds null. It also clears the value after reading it, so each absence is measured on its own and several short ones never add up. If the system destroys the fragment and builds a new one, the new instance starts with null and makes its request in `onCreate`, so the stop time does not need to go into the saved state.

Both paths need the same parameter handling, so the reading and the early returns move into a private function, `requestTokenForArguments`, which `onCreate` and `onStart` both call. A screen opened without valid parameters still makes no request, on creation or on return. The comment about `onCreate` returning early has to change with this, and so does the file header, which mentions a request only on creation. The route configuration refers to the fragment only by its class, so it needs no change.

A test should pin down one request after creation and the first start, none after a stop and start just under the limit, and a second one with the same two arguments at exactly the limit. Two absences of six minutes each should give no extra request, and missing parameters should give none at all. I still have to check that the presenter copes with a second `requestAccessToken` call while an earlier one is unanswered, since a user can leave before the first reply arrives.

@@ -3,12 +3,14 @@
  * EsopLoginPresenter. The view model and UI component are created through Kodein, and the
  * presenter is built lazily on first use, receiving this fragment as two of its collaborators. On
  * creation the fragment reads a URL and a session value from the router's argument map and asks
- * the presenter for an access token. The toolbar binding is passed on to the UI component.
+ * the presenter for an access token. It asks again with the same values when the screen comes back
+ * after a long time in the background. The toolbar binding is passed on to the UI component.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.esoplogin
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,11 +28,24 @@
 
 import simplex.laguna.ui.common.NavigationToolbarListener
 
+/**
+ * How long the screen may stay in the background before its access token is treated as stale.
+ * Shorter absences leave a login in progress untouched.
+ */
+private const val TOKEN_REFRESH_AFTER_MILLIS = 10L * 60L * 1000L
+
 class EsopLoginFragment : BaseModalFragment(), FragmentViewBinder<EsopLoginFragmentUI>,
     NavigationToolbarListener {
 
     private val vm by newInstance { EsopLoginViewModel() }
     override val component by newInstance { EsopLoginFragmentUI(vm, presenter) }
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, or null if it has
+     * not been stopped since its last start. It is not saved, because a recreated fragment requests
+     * a token in onCreate anyway.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Built on first access, which is after onCreate's super call or when the component first uses
@@ -50,7 +65,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If either parameter is missing or has another type, onCreate returns early and no token
+        requestTokenForArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already made the request.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= TOKEN_REFRESH_AFTER_MILLIS) {
+            requestTokenForArguments()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Asks the presenter for an access token with the values that the router passed in.
+    private fun requestTokenForArguments() {
+        // If either parameter is missing or has another type, this returns early and no token
         // request is made.
         val url: URL = routerParam("url") as? URL ?: return
         val sessionValue: SessionValue = routerParam("sessionValue") as? SessionValue ?: return
